The request builder keeps callers on its own type only at run time. Every override casts the superclass result back to the builder, but the declared return types are still the base types: the model setters return j_2 and the option setters return a. A caller who chains calls therefore drops to the base type after the first call and has to cast again, as the request manager already does after L. The builder should expose its own type through every setter, so that a chain of model, option and listener calls stays typed without casts at the call site.

Each override in this class does the same two things. It forwards to the superclass, or in the case of v to the inherited w, and then it casts the result to AppRequestBuilder<TranscodeType>. The cast matters at run time, because a superclass method that hands back some other class fails right there. It does nothing for the compiler, though. The signatures still say public j_2 A(...), public j_2 J(...), public a n(int width, int height), public a q(@NonNull g_2 priority) and so on, and the value the caller receives has that declared type. The cast inside the method is thrown away the moment the value leaves.

The request manager shows the cost. It builds the request with l() and then has to write (AppRequestBuilder) l().L(string), because L is declared to return j_2. The same thing happens in any chain that mixes option setters with the request-level methods. Take J(5).n(100, 100).A(listener). J returns j_2, so n can be called because j_2 inherits it. But n returns a, and A is declared on j_2 rather than on the options type, so the call to A will probably not compile without another cast. The runtime object is an AppRequestBuilder the whole way through, and only the static type is lost.

clone() already handles this correctly. It is a covariant override declared as public AppRequestBuilder<TranscodeType> clone(), and d_4 gets a typed copy from it without another cast. I want every other override to follow that pattern: the same bodies, the same casts and the same delegation, with the declared return type narrowed to AppRequestBuilder<TranscodeType>. Java allows a covariant return on an override as long as the new type is a subtype of the old one. AppRequestBuilder extends j_2, and i() already compiles with return this where the declared type is a, so the builder is also a subtype of a. Every narrowing here is legal.

The code suggests two other routes. One is to add a second set of typed wrapper methods next to the overrides. That would double the surface and leave callers to pick between two methods that do the same thing, and the untyped ones would still be there as a trap. The other is to keep the signatures and cast at every call site, which is what happens today and is the awkwardness this task is meant to remove. Narrowing the existing signatures keeps one method per operation and needs nothing new from callers.

The change touches six regions. The first is the header comment. It currently describes "the methods returning a" as the inherited option setters, and that phrase stops being true once none of them return a, so I reword it to say that the setters are overridden with AppRequestBuilder as their return type and that chains stay typed. It keeps the remarks about v, i and d_4, which still hold. The second region covers the request-level methods A, I and B_2 and the model setters J, K and L. All six move from j_2 to AppRequestBuilder<TranscodeType>.

The other four regions are the option setters, grouped as the file groups them. The first holds a, b, c and d_4. The next runs from e through q: e, f, g, j, k, l, n, o, p and q. The one after holds s, t, u and v. The last holds i and z. In each of them only the signature line changes, from a to AppRequestBuilder<TranscodeType>. The annotations, parameter lists and bodies stay exactly as they are, so nothing changes about which superclass method runs or what it receives.

Some methods deserve a closer look. The body of i() is t = true; return this;. this already has the builder type, so the narrowed signature needs no cast, and it stays clear that i changes the instance in place and returns that same instance. d_4 already returns clone(), which has the narrowed type, so it also compiles with no cast. Its comment about the covariant clone is still accurate. v still hands the transformation to w with true and casts the result. The narrowed return type adds no new requirement there, because the cast was already the point where a foreign class would fail. The same holds for a, which still merges through super.B_2 rather than super.a.

J keeps its two-step body. M sets the model, then B_2 merges the options built by f_2.B, and the outer cast stays. The inner B_2 call is this class's override, reached through whatever M returns, so narrowing the signature does not change which B_2 runs. K and L still pass straight to M with no extra options.

The casts themselves stay unchecked in the same way they are now, since the superclass methods are seen through raw types. I do not add a suppression annotation, because the file has none today and the warnings neither grow nor shrink. The class Javadoc says each cast depends on the superclass returning this instance or a copy of the same class. That is still exactly true, so it stays as written.

Compatibility is the main thing to check. Existing source that calls these methods through j_2 or a keeps compiling, because the more specific return type can be assigned to the old one. The request manager's (AppRequestBuilder) l().L(string) also keeps compiling. Its cast just becomes redundant, and it still yields the same object. At the bytecode level, javac emits bridge methods with the old descriptors wherever a covariant override narrows a return type, so calls through the base types dispatch exactly as before.

One real risk remains. A subclass of AppRequestBuilder that overrides one of these methods with return type a or j_2 would no longer compile, because an override cannot widen the return type. I do not expect one, since the request manager instantiates AppRequestBuilder itself, but that still has to be checked across the program.

Here are the before and after values for two examples. Take builder.J(5) on a builder with TranscodeType Drawable. Today the expression has static type j_2 and runtime class AppRequestBuilder. After the change it has static type AppRequestBuilder<Drawable> and the same runtime object. Now take builder.n(100, 100).q(priority). Today the first call yields a static type a, which would need a cast before any j_2-level call such as A or I. After the change both calls yield AppRequestBuilder<Drawable>, so .A(listener) can follow directly. The options applied, and the order in which they are applied, are the same in both cases.

A test should assemble a chain such as J(id).n(w, h).q(priority).u(true).A(listener) with no casts and assert that the result is an AppRequestBuilder. That is a compile-time check as much as a runtime one. It should also assert that i() returns the identical instance and that d_4() returns a distinct AppRequestBuilder. Calling a setter through a reference typed as a should still reach the override and return the builder, which confirms that the bridge dispatch behaves as before.

Nothing else in the class needs to change. The constructor, clone() and all method bodies keep their current form, and no new imports are needed, because AppRequestBuilder is the class itself.

@@ -2,9 +2,11 @@
  * A request builder subclass whose overrides forward to the superclass and cast the result back to
  * AppRequestBuilder, so a caller chaining calls keeps this type. The constructor passes its four
  * arguments straight to the superclass. The model setters J, K and L all go through M, and J also
- * merges an extra options object after the model is set. The methods returning a are the option
- * setters inherited from that base type. Most of them delegate to super, but v goes through w, i
- * changes the instance in place, and d_4 returns this class's own clone().
+ * merges an extra options object after the model is set. The option setters inherited from the base
+ * type a are overridden as well. Every override declares AppRequestBuilder as its return type, so a
+ * chain such as J(...).n(...).q(...).A(...) stays typed without casts at the call site. Most of them
+ * delegate to super, but v goes through w, i changes the instance in place, and d_4 returns this
+ * class's own clone().
  */
 package app.effects;
 
@@ -44,28 +46,28 @@
     @Override
     @CheckResult
     @NonNull
-    public j_2 A(@Nullable e_2 listener) {
+    public AppRequestBuilder<TranscodeType> A(@Nullable e_2 listener) {
         return (AppRequestBuilder<TranscodeType>) super.A(listener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public j_2 I(@Nullable e_2 requestListener) {
+    public AppRequestBuilder<TranscodeType> I(@Nullable e_2 requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.I(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public j_2 B_2(@NonNull a requestOptions) {
+    public AppRequestBuilder<TranscodeType> B_2(@NonNull a requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.B_2(requestOptions);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public j_2 J(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> J(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // M sets the model first, and then B_2 merges options built by f_2.B from e.e.a.u.a.c(A).
         // Here A without parentheses is the inherited field, not the method above.
         return (AppRequestBuilder<TranscodeType>) M(resourceId).B_2(f_2.B(e.e.a.u.a.c(A)));
@@ -74,7 +76,7 @@
     @Override
     @CheckResult
     @NonNull
-    public j_2 K(@Nullable Object model) {
+    public AppRequestBuilder<TranscodeType> K(@Nullable Object model) {
         // Unlike J, the object and String variants pass straight to M and merge no extra options.
         return (AppRequestBuilder<TranscodeType>) M(model);
     }
@@ -82,7 +84,7 @@
     @Override
     @CheckResult
     @NonNull
-    public j_2 L(@Nullable String url) {
+    public AppRequestBuilder<TranscodeType> L(@Nullable String url) {
         return (AppRequestBuilder<TranscodeType>) M(url);
     }
 
@@ -97,7 +99,7 @@
     @Override
     @CheckResult
     @NonNull
-    public a a(@NonNull a requestOptions) {
+    public AppRequestBuilder<TranscodeType> a(@NonNull a requestOptions) {
         // The merge goes through the superclass B_2 rather than super.a, so merging options
         // through the base type takes the same path as B_2 above.
         return (AppRequestBuilder<TranscodeType>) super.B_2(requestOptions);
@@ -105,20 +107,20 @@
 
     @Override
     @NonNull
-    public a b() {
+    public AppRequestBuilder<TranscodeType> b() {
         return (AppRequestBuilder<TranscodeType>) super.b();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a c() {
+    public AppRequestBuilder<TranscodeType> c() {
         return (AppRequestBuilder<TranscodeType>) super.c();
     }
 
     @Override
     @CheckResult
-    public a d_4() {
+    public AppRequestBuilder<TranscodeType> d_4() {
         // This returns the covariant clone() above instead of delegating to the superclass d_4.
         return clone();
     }
@@ -126,98 +128,98 @@
     @CheckResult
     @NonNull
     @Override
-    public a e(@NonNull Class resourceClass) {
+    public AppRequestBuilder<TranscodeType> e(@NonNull Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.e(resourceClass);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a f(@NonNull e.e.a.p.u.k_2 diskCacheStrategy) {
+    public AppRequestBuilder<TranscodeType> f(@NonNull e.e.a.p.u.k_2 diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a g(@NonNull l_2 downsampleStrategy) {
+    public AppRequestBuilder<TranscodeType> g(@NonNull l_2 downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a j() {
+    public AppRequestBuilder<TranscodeType> j() {
         return (AppRequestBuilder<TranscodeType>) super.j();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a k() {
+    public AppRequestBuilder<TranscodeType> k() {
         return (AppRequestBuilder<TranscodeType>) super.k();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a l() {
+    public AppRequestBuilder<TranscodeType> l() {
         return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a n(int width, int height) {
+    public AppRequestBuilder<TranscodeType> n(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.n(width, height);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a o(@DrawableRes int resourceId) {
+    public AppRequestBuilder<TranscodeType> o(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.o(resourceId);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a p(@Nullable Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> p(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.p(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a q(@NonNull g_2 priority) {
+    public AppRequestBuilder<TranscodeType> q(@NonNull g_2 priority) {
         return (AppRequestBuilder<TranscodeType>) super.q(priority);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a s(@NonNull n option, @NonNull Object value) {
+    public AppRequestBuilder<TranscodeType> s(@NonNull n option, @NonNull Object value) {
         return (AppRequestBuilder<TranscodeType>) super.s(option, value);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a t(@NonNull m key) {
+    public AppRequestBuilder<TranscodeType> t(@NonNull m key) {
         return (AppRequestBuilder<TranscodeType>) super.t(key);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a u(boolean skipMemoryCache) {
+    public AppRequestBuilder<TranscodeType> u(boolean skipMemoryCache) {
         return (AppRequestBuilder<TranscodeType>) super.u(skipMemoryCache);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public a v(@NonNull s transformation) {
+    public AppRequestBuilder<TranscodeType> v(@NonNull s transformation) {
         // It does not call super.v. It hands the transformation to the inherited w with a second
         // argument of true.
         return (AppRequestBuilder<TranscodeType>) w(transformation, true);
@@ -225,7 +227,7 @@
 
     @Override
     @NonNull
-    public a i() {
+    public AppRequestBuilder<TranscodeType> i() {
         // It sets the inherited flag t directly and returns this same instance, with no copy and
         // no superclass call. Every holder of this builder therefore sees the change.
         t = true;
@@ -235,7 +237,7 @@
     @Override
     @CheckResult
     @NonNull
-    public a z(boolean enabled) {
+    public AppRequestBuilder<TranscodeType> z(boolean enabled) {
         return (AppRequestBuilder<TranscodeType>) super.z(enabled);
     }
 }
